The claim test promises more than it checks. Its header says every claim's marker is checked on both maps for shape, height, colours and label. In fact only the member claim on the world map gets that scrutiny. For the world_the_end copy it checks nothing but the map name. For the admin claim it checks only its border colour and label word. After the timed refresh it compares marker keys alone, so a new claim drawn in the wrong place would pass. The test should check each claim's geometry and label on both maps, before and after the refresh.

The test first builds three claims. Claim 1 is a member claim owned by Alex, with its z corners given in reverse. Claim 2 is an ownerless admin claim. Claim 3 sits in the nether, which the settings do not enable. It shows world on two maps, ticks once, and reads the "GriefPrevention Claims" set. The key set is compared exactly. That already proves claim 3 yields nothing and that claims 1 and 2 appear once per map.

After that the checks thin out. GPC_1_world gets shape, height, fill colour and label. GPC_1_world_the_end gets only its "map" field. GPC_2_world gets its line colour and the text "GPA Claim". The admin claim's shape and height are never looked at on either map. After removing claim 2 and adding claim 4, a 605-second tick is followed by another key-set comparison and the player tags.

A broken copy onto the second map would go unnoticed. So would an admin claim drawn from the wrong corners, or a freshly added claim 4 rebuilt with bad coordinates. All three would still produce the right keys. The header sentence about checking each marker on both maps is simply not true of the current body.

I want the checks to run for every claim on every map without copying the same four assertions many times. A small private helper fits: claimMarker takes the set, the key, the expected map, the shape string, the height and the label fragments. It asserts each of these, putting the key in the failure message, and returns the marker so callers can check colours. The existing code already compares shapes through toString of the JSON array and labels through contains, so the helper keeps both habits. I am not adding a new comparison style. Loops over List.of("world", "world_the_end") then drive it. List is already imported, so no new import is needed.

The expected values follow from the corners and from the rules the current assertions already establish. The shape starts at the smaller x and z and goes round the rectangle. The height is the lower y. The label carries the lower corner.

For claim 1, x runs 10 to 30 and z runs 5 to 20. That gives [[10.0,5.0],[30.0,5.0],[30.0,20.0],[10.0,20.0]], height 64, and "X: 10" and "Z: 5" in the label. This is true on world today and must now hold on world_the_end as well.

The admin claim has corners (-50, 40, -50) and (-20, 90, -30). That gives [[-50.0,-50.0],[-20.0,-50.0],[-20.0,-30.0],[-50.0,-30.0]], height 40 rather than 90, and "X: -50" and "Z: -50" in the label. Claim 4 runs from (100, 64, 100) to (120, 64, 120). That gives [[100.0,100.0],[120.0,100.0],[120.0,120.0],[100.0,120.0]] and height 64.

Colours need care. The test fixes the member fill [255,200,0,60] and the admin line [255,0,0,200]. I keep those and check them in the loop on both maps. Claim 4 is a member claim owned by Alex, so I also expect the member fill there.

I do not know the member line colour or the admin fill from anything in the test. I will not invent those values. Instead I assert that each one is equal between the world and world_the_end markers. That still catches a second-map copy that drops or alters a colour.

Labels also need care. The label carries a "W:" field. It could name the claim's world or the map; I cannot tell which from here. So I keep the fragment "W: world", which is a substring of "W: world_the_end" as well, and which holds on both maps either way. I avoid asserting full label equality across maps.

The ">false<" fragment is kept for the member claim only. Its meaning for an admin claim is not fixed by the test, so I leave it out there.

After the refresh, the loop checks that claim 1 survives unchanged on both maps and that claim 4 carries its own geometry, with "X: 100", "Z: 100" and ">Alex<" in its label. The key-set check stays exactly as strict, and so do the player-tag checks for two claims and 400 accrued blocks.

Nothing is loosened. Every existing assertion either stays or moves into the helper with the same expected value. The "map" check now also runs for the world markers, where the expected value is "world". The header comment needs one more clause so that it mentions the post-refresh geometry check. Its existing sentence about checking each marker on both maps finally becomes true.

@@ -1,8 +1,9 @@
 /*
  * Adds a member claim, an ownerless admin claim and a nether claim to GriefPrevention. It shows
  * world on two maps and checks each claim's marker on both: shape, height, colours and label. It
- * then swaps one claim for another, lets the timer refresh the set and checks the claim count and
- * accrued blocks in the player marker's tags.
+ * then swaps one claim for another, lets the timer refresh the set, checks the kept and the new
+ * claim's markers on both maps and checks the claim count and accrued blocks in the player marker's
+ * tags.
  */
 package com.raltador.BME;
 
@@ -51,30 +52,57 @@
             JsonObject set = h.set("GriefPrevention Claims");
             // Keys are GPC_, the claim id and the map name; claim 3 in world_nether yields no key.
             assertEquals(Set.of("GPC_1_world", "GPC_2_world", "GPC_1_world_the_end", "GPC_2_world_the_end"), set.keySet());
-            assertEquals("world_the_end", set.getAsJsonObject("GPC_1_world_the_end").get("map").getAsString());
-            JsonObject member = set.getAsJsonObject("GPC_1_world");
             // x runs 10 to 30 and z runs 5 to 20, the swapped z values put in order.
-            assertEquals("[[10.0,5.0],[30.0,5.0],[30.0,20.0],[10.0,20.0]]", member.get("shape").toString());
-            // height is the lower y of the two corners, 64 rather than 70.
-            assertEquals(64, member.get("height").getAsInt());
-            assertEquals("[255,200,0,60]", member.get("fillColor").toString());
-            String label = member.get("label").getAsString();
-            // X and Z in the label are the lower corner, 10 and 5.
-            assertTrue(label.contains("GP Claim") && label.contains(">Alex<") && label.contains(">false<")
-                    && label.contains("X: 10") && label.contains("Z: 5") && label.contains("W: world"), label);
-            JsonObject adminMarker = set.getAsJsonObject("GPC_2_world");
-            assertEquals("[255,0,0,200]", adminMarker.get("lineColor").toString());
-            assertTrue(adminMarker.get("label").getAsString().contains("GPA Claim"));
+            String memberShape = "[[10.0,5.0],[30.0,5.0],[30.0,20.0],[10.0,20.0]]";
+            // Each claim is checked on both maps, not just on world.
+            for (String map : List.of("world", "world_the_end")) {
+                // height is the lower y of the two corners, 64 rather than 70; X and Z in the label
+                // are the lower corner, 10 and 5.
+                JsonObject member = claimMarker(set, "GPC_1_" + map, map, memberShape, 64,
+                        "GP Claim", ">Alex<", ">false<", "X: 10", "Z: 5", "W: world");
+                assertEquals("[255,200,0,60]", member.get("fillColor").toString());
+                // The admin claim runs x -50 to -20 and z -50 to -30; its height is 40, not 90.
+                JsonObject adminMarker = claimMarker(set, "GPC_2_" + map, map,
+                        "[[-50.0,-50.0],[-20.0,-50.0],[-20.0,-30.0],[-50.0,-30.0]]", 40,
+                        "GPA Claim", "X: -50", "Z: -50", "W: world");
+                assertEquals("[255,0,0,200]", adminMarker.get("lineColor").toString());
+            }
+            // Colours this test does not fix must still be alike on both maps.
+            assertEquals(set.getAsJsonObject("GPC_1_world").get("lineColor"), set.getAsJsonObject("GPC_1_world_the_end").get("lineColor"));
+            assertEquals(set.getAsJsonObject("GPC_2_world").get("fillColor"), set.getAsJsonObject("GPC_2_world_the_end").get("fillColor"));
 
             gp.dataStore.removeClaim(admin);
             gp.dataStore.addClaim(new Claim(4L, new Location(world, 100, 64, 100), new Location(world, 120, 64, 120), alex.getUniqueId()));
             // 20*605 ticks are 605 seconds: the 600-second refresh, then five more for the player
             // markers.
             h.server.tick(20 * 605); // a refresh, then the player markers
-            assertEquals(Set.of("GPC_1_world", "GPC_4_world", "GPC_1_world_the_end", "GPC_4_world_the_end"), h.set("GriefPrevention Claims").keySet());
+            JsonObject refreshed = h.set("GriefPrevention Claims");
+            assertEquals(Set.of("GPC_1_world", "GPC_4_world", "GPC_1_world_the_end", "GPC_4_world_the_end"), refreshed.keySet());
+            for (String map : List.of("world", "world_the_end")) {
+                // Claim 1 comes through the refresh unchanged.
+                claimMarker(refreshed, "GPC_1_" + map, map, memberShape, 64, "GP Claim", ">Alex<", "X: 10", "Z: 5");
+                // Claim 4 is new: x and z both run 100 to 120, and both corners sit at y 64.
+                JsonObject added = claimMarker(refreshed, "GPC_4_" + map, map,
+                        "[[100.0,100.0],[120.0,100.0],[120.0,120.0],[100.0,120.0]]", 64,
+                        "GP Claim", ">Alex<", "X: 100", "Z: 100", "W: world");
+                assertEquals("[255,200,0,60]", added.get("fillColor").toString());
+            }
             String tags = h.set("Players").getAsJsonObject("MCGP_" + alex.getUniqueId() + "_world").get("label").getAsString();
             // Alex owns claims 1 and 4, hence 2, and 400 is the accrued claim blocks set earlier.
             assertTrue(tags.contains("<b>Claims</b>") && tags.contains(">2<") && tags.contains(">400<"), tags);
         }
     }
+
+    /** Checks one claim marker's map, shape, height and the parts its label must hold. */
+    private static JsonObject claimMarker(JsonObject set, String key, String map, String shape, int height, String... labelParts) {
+        JsonObject marker = set.getAsJsonObject(key);
+        assertEquals(map, marker.get("map").getAsString(), key);
+        assertEquals(shape, marker.get("shape").toString(), key);
+        assertEquals(height, marker.get("height").getAsInt(), key);
+        String label = marker.get("label").getAsString();
+        for (String part : labelParts) {
+            assertTrue(label.contains(part), key + ": " + label);
+        }
+        return marker;
+    }
 }
